The queued-task branch of the dispatch runnable always runs up to 16 tasks in a row before it asks the dispatcher whether the worker should be handed back. That number is fixed, so a queue cannot ask for shorter batches, which would yield sooner to other work, or for longer batches, which would cut re-dispatch overhead when tasks are tiny. Whoever creates a queue worker should be able to choose the batch size. Existing ways of building instances must keep the current batch of 16, and a batch size below one should be refused.

The default branch of run() treats target as a LimitedTaskQueue and payload as the current Runnable. It runs that task, pulls the next one from the queue, stores it in payload, and loops while `++count < 16 || !dispatcher.isDispatchNeeded(queue)`. After the batch it calls dispatcher.dispatch(queue, this), so the same instance resumes with the task already held in payload. The literal 16 is the only knob on fairness, and nothing in the class lets a creator change it.

Counting through the condition: count starts at 0 and becomes 1 after the first task, so with the limit of 16 the check `16 < 16` first fails after the sixteenth task. Only then is isDispatchNeeded consulted, and the worker yields if it returns true. With a limit of 4, the worker would consult the dispatcher after the fourth task instead. If the queue drains earlier, nextTask() returns null and the worker simply ends, whatever the limit.

The limit belongs to one instance, because one instance is one worker draining one queue. Everything else in the class is per-instance state set by a constructor, so I store the limit alongside target and payload. I do not pass it through a static or through the queue, since the queue's own code lies outside this class and I would only be guessing at it. I add a public constant for the default value of 16 so the default has a name rather than remaining a bare literal in the loop.

The existing constructors do not assign the new value, and I do not want to touch all four of them. So the field is a private, non-final int initialised to the default. ConnectionHelper builds a type 6 instance and the swipe callback builds a type 8 instance through those constructors. Neither reaches the queue loop, and both keep working unchanged. Any existing queue worker built with the (int, Object, Object) constructor and an out-of-range type code also keeps the batch of 16.

The new entry point is a constructor taking the queue, the first task and the batch limit. It needs a type code that has no explicit case. The type javadoc says codes 0 to 27 are explicit and anything else falls into the queue loop, so -1 is safe and cannot clash with a future case number. The parameter order (LimitedTaskQueue, Runnable, int) cannot be confused with (int, Object, Object), (Object, Object, int, boolean) or (SwipeDismissBehavior, View, boolean). A boolean does not widen to int, and an int literal cannot bind to LimitedTaskQueue, so no present call changes its resolution.

For validation I reject a limit below 1 with an IllegalArgumentException. A limit of 0 or a negative one would not break the loop, because `++count < 0` is simply always false and the worker would behave as if the limit were 1. Accepting such a value silently would hide a caller's mistake, so I refuse it. Inside run() I read the limit once into a local before the loop. The comment that names 16 becomes false, so I rewrite it. I also extend the file header and the re-dispatch comment so they say that the instance carries its batch limit across re-dispatch.

Nothing else changes. The exception handling inside the loop, the null-next exit and the dispatch call stay as they are. So do toString(), which only special-cases type 0, and every numbered case. The limit never leaves the process, so no stored format or protocol is involved.

A test should pin down several things. An instance from the old constructor with an unmatched type still runs 16 tasks before the first isDispatchNeeded call. An instance built with a limit of 4 calls isDispatchNeeded after the fourth task, and when that returns true it dispatches itself with the fifth task in payload. A queue holding three tasks under a limit of 4 ends without dispatching. A limit of 0 throws IllegalArgumentException. A limit of 1 consults the dispatcher after every task.

@@ -6,7 +6,8 @@
  * ClassCastException follows. Branches cover Cronet request callbacks, Cast device status updates,
  * task listener delivery, Play services sign-in and connection results, activity recreation,
  * first-draw tracking, swipe settling and swapping in a media route button. Some branches reuse
- * the same instance, either by reposting it or by replacing payload between steps.
+ * the same instance, either by reposting it or by replacing payload between steps. A queue worker
+ * runs a bounded batch of tasks per turn; the batch size is 16 unless set when the worker is built.
  */
 package app.dispatch;
 
@@ -123,6 +124,15 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * Batch size used by the queued-task loop when no other value is given.
+     */
+    public static final int DEFAULT_QUEUE_BATCH = 16;
+    /**
+     * Number of queued tasks the default branch runs before it asks the dispatcher whether to hand
+     * the worker back. Only the queue constructor changes it from the default.
+     */
+    private int batchLimit = DEFAULT_QUEUE_BATCH;
 
     /**
      * The boolean is never read; it only separates this signature from the (int, Object, Object)
@@ -150,6 +160,21 @@
         this.type = n;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Queued-task instance with its own batch limit. The type code is -1, which has no explicit
+     * case in run(), so the instance always takes the queue loop with queue as target and
+     * firstTask as the initial payload.
+     */
+    public DispatchRunnable(LimitedTaskQueue queue, Runnable firstTask, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, got " + batchLimit);
+        }
+        this.type = -1;
+        this.payload = firstTask;
+        this.target = queue;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -234,7 +259,9 @@
             default: {
                 LimitedTaskQueue queue = (LimitedTaskQueue)this.target;
                 TaskDispatcher dispatcher = queue.dispatcher;
-                // Run up to 16 queued tasks in a row before handing the worker back to the dispatcher.
+                int limit = this.batchLimit;
+                // Run up to limit queued tasks in a row (16 unless the queue constructor set another
+                // value) before handing the worker back to the dispatcher.
                 do {
                     try {
                         ((Runnable)this.payload).run();
@@ -248,9 +275,9 @@
                     // A null next task means the queue is drained, and this worker simply ends.
                     if (next == null) return;
                     this.payload = next;
-                } while (++count < 16 || !dispatcher.isDispatchNeeded(queue));
+                } while (++count < limit || !dispatcher.isDispatchNeeded(queue));
                 // payload already holds the next task, so the re-dispatched runnable resumes with
-                // it.
+                // it and keeps the same batch limit.
                 dispatcher.dispatch(queue, this);
                 return;
             }
